When a ChannelType is passed through a Parcel, its localized name is lost: nameLocalized is null on the receiving side even if it was set before. It should survive the round trip like id, name and packageName, so that screens receiving a channel can still show its translated label.

ChannelType relies on the code that @Parcelize generates, and that code covers only the primary constructor properties: id, name and packageName. nameLocalized is declared in the class body and marked @IgnoredOnParcel, so it is never written, and an unparcelled instance gets the initializer value null. The KDoc states this openly, but the effect is still silent data loss. Filter holds a nullable ChannelType, so a channel probably travels inside other parcelled objects too, and a label set before that trip would disappear.

The shortest fix would be to move nameLocalized into the constructor. In a data class that also adds a fourth component, changes the constructor signature and makes copy() carry the label, none of which is needed here. I prefer to let the companion implement Parceler, which Parcelize picks up in place of its generated field handling. The declared properties and the constructor then stay as they are, and the channel constants remain reachable through the same companion. The price is that write and create must list the fields in the same order, so a short comment says so. @IgnoredOnParcel and its import have to go because the annotation would now be false, and the KDoc needs new wording for the same reason.

Take ChannelType(3, "chat", "com.example.chat") with nameLocalized set to "Nachrichten". Today the unparcelled object has the same three constructor values, but its nameLocalized is null. With the Parceler, create reads the fourth value as well and nameLocalized is "Nachrichten". If nameLocalized was never set, writeString stores null and readString returns null, so that case gives null before and after. The same null handling covers name and packageName, which are nullable as well.

The parcel now holds one more string than before. That is harmless as long as both sides run the same build, but I still have to check that nobody stores marshalled bytes of this class. A test should write an instance to a Parcel, reset the data position and read it back through the creator, once with a label and once without. It should assert nameLocalized directly, because the class has its own equals, which probably ignores the label. Parcelling two channels in a row would also show that create consumes exactly what write produced.

@@ -4,16 +4,17 @@
  */
 package ai.taldatec.core.model.channel
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the constructor properties, so nameLocalized comes back null after
- * unparcelling.
+ * The companion does the parcelling, because Parcelize by itself writes only the constructor
+ * properties and would drop nameLocalized.
  */
 @Parcelize
 data class ChannelType(
@@ -22,7 +23,7 @@
     @Expose var packageName: String? = null
 ) : Parcelable {
 
-    @IgnoredOnParcel var nameLocalized: String? = null
+    var nameLocalized: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +55,21 @@
         append(')')
     }
 
-    companion object {
+    companion object : Parceler<ChannelType> {
+        // create has to read the fields in the order in which write puts them
+        override fun ChannelType.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(name)
+            parcel.writeString(packageName)
+            parcel.writeString(nameLocalized)
+        }
+
+        override fun create(parcel: Parcel) = ChannelType(
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            packageName = parcel.readString()
+        ).apply { nameLocalized = parcel.readString() }
+
         /**
          * ANY is the default id here and in ChannelConf.channel, and maps to no package.
          */
